The connect and read timeouts for these background GET requests are fixed at 5 and 8 seconds, with no way to change them. Callers that expect slow endpoints or large responses get the error message too early. Each caller should be able to choose its own timeouts before starting the request, while the current defaults stay as they are.

Today the provider keeps two private fields, mConnectionTimeout at 5000 and mReadTimeout at 8000 milliseconds. Their comment says they go to the Apache client as the connect timeout and the socket read timeout. Unlike the result code, error code and bRetrun flag, they have no accessor. A caller that knows an endpoint is slow, or one that wants to give up sooner, cannot change them. A timeout then surfaces as the generic "error" message with what = nErrorCode, and the caller cannot tell it apart from a bad status.

I want to follow the pattern the class already uses for nErrorCode and nResultCode: a plain getter and setter per value, set on the instance after construction and before execute(). I could add constructor arguments instead, but that would grow a constructor callers already use and would force every caller to pass values they don't care about. Setters leave existing construction code untouched. The current caller builds the provider, calls setMapParam and setbRetrun, and never touches timeouts, so it keeps exactly 5000 and 8000.

Values are milliseconds and go straight to the client unchanged. Under Apache's HttpConnectionParams semantics, 0 means no timeout. I'll say so in the field comment, because that comment currently states the 5 s and 8 s as fixed facts and would become misleading. The fields are probably read only when the background work builds its HttpParams, so a setter called after execute() has no effect. I'll note that next to the setter, the same way the class already treats the codes. I won't validate negatives, because the existing setters don't validate either, and any rejection would be the client's own.

Take a response that starts arriving after 12 seconds. With the present fields, the 8000 ms read timeout fires and the handler receives "error" with what = nErrorCode. After calling setReadTimeout(20000), the body arrives and is delivered with what = nResultCode. A test should pin that the getters return 5000 and 8000 on a fresh instance, and that the set values round-trip.

@@ -46,8 +46,9 @@
 	public int nErrorCode = -100;
 
 	/**
-	 * Values are in milliseconds and go to the Apache client as a 5 s connect timeout and an 8 s
-	 * socket read timeout.
+	 * Values are in milliseconds and go to the Apache client as the connect timeout and the socket
+	 * read timeout. They default to 5 s and 8 s and can be changed with setConnectionTimeout and
+	 * setReadTimeout before execute(); 0 means no timeout.
 	 */
 	private int mConnectionTimeout = 5000;
 	private int mReadTimeout = 8000;
@@ -93,6 +94,28 @@
 
 	public void setnErrorCode(int nErrorCode) {
 		this.nErrorCode = nErrorCode;
+	}
+
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; takes effect only when called before execute().
+	 */
+	public void setConnectionTimeout(int nMillis) {
+		this.mConnectionTimeout = nMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds; takes effect only when called before execute().
+	 */
+	public void setReadTimeout(int nMillis) {
+		this.mReadTimeout = nMillis;
 	}
 
 	/**
